The single-record numbering lookup gives callers no direct way to tell "no such numbering record" from "here is the record". On a successful call the response only carries responseMessage, and when the query matches nothing that value is simply empty, so every client has to guess from a missing or null payload. The successful response should also carry an explicit boolean, named responseFound, that says whether a record came back. Error responses and the existing responseMessage content should stay exactly as they are today.

Today doOperation builds a local Result, converts the bound VO to the prodcore NumberingManagementMaster, calls getNumberingManagementMaster on the query facade and passes the reply through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult. Whatever the checked reply holds is run through convertNumberingManagementMasterToNumberingManagementMasterVO and stored as the result object, with success still true. Afterwards, if responseCommonProcess returns true, the converted VO is put into the model under "responseMessage". Nothing else is added to the model on that path.

The gap is that a lookup that matches nothing is still a success. The checked reply can hold a null record, the conversion receives that null, and the response shows success with an empty responseMessage. A client that wants to know whether a numbering record exists has to work out whether the payload is missing, null or an empty object. That depends on how the converter treats a null input and on how the view serialises null values, and neither of those is something a caller should have to rely on.

What I want is a boolean under a fixed key, "responseFound", next to responseMessage. It is true when the facade returned a record and false when it returned none. I add it as a public constant on the controller, RESPONSE_FOUND_KEY, so the key is written in one place and can be referred to elsewhere. The name follows the existing "responseMessage" key, which clients already read.

I considered turning an empty reply into a failure with its own error context. That changes today's contract, because an empty lookup currently counts as success. It also needs an error code for "not found", and the only code this controller already uses for its own errors is ErrorCodeEnum.SYSTEM_ERROR, which would mislabel a perfectly normal empty result as a system fault. A purely additive flag keeps every existing response the same and gives clients the fact they are missing.

The other question is where the flag's value comes from. Setting it from result.getResultObj() != null after conversion would be the obvious route, but then the flag would depend on the converter. If convertNumberingManagementMasterToNumberingManagementMasterVO probably hands back an empty VO for a null model, the flag would wrongly say true. So I read it from the checked prodcore reply instead: found = coreResult.getResultObj() != null. I set it right after checkProdcoreServiceResult and before the conversion. The existing code already calls coreResult.getResultObj() on that same line of flow, so I assume no more about coreResult than the current code does.

The flag is a plain local boolean declared next to the Result and initialised to false. It is only assigned inside the try, and it is not captured by any inner class, so it needs no final treatment. If the facade throws, or the check throws a ProdFactoryException, the assignment is skipped and the flag stays false. In those cases success is set to false by the catch blocks anyway.

On the output side, the flag goes into the model only inside the same if (responseCommonProcess(...)) branch that already puts responseMessage. Failure responses therefore keep exactly the shape responseCommonProcess gives them today. They carry no half-meaningful "responseFound: false" next to an error context, which a client might otherwise misread as "does not exist". The comment above that call says that on a false return responseMessage is not set; I update it to say that neither key is set.

I also keep the comments honest. The header comment ends by saying the VO goes into responseMessage only when responseCommonProcess returns true; I extend it to mention responseFound under the same condition. The example comment inside the try describes the one-record case; I widen it to state the found value for that case and to cover the empty reply. I add a line to the service method's Javadoc so the new key is documented where the endpoint is defined.

Here are two concrete cases. In the first, the checked reply holds one master record. Today success is true, result holds one VO, and the model gets responseMessage set to that VO. Afterwards the model gets the same responseMessage plus responseFound set to true. In the second, the checked reply holds a null record. Today success is true and responseMessage is whatever the converter makes of null, probably null. Afterwards responseMessage is unchanged and responseFound is false, so the client can tell this case apart from the first without looking inside the payload.

A third case is a ProdFactoryException from the check. Today success is false, the error context combines the exception's code with opContext.getProdcoreMsg(), and whether anything reaches the model depends on responseCommonProcess, which probably returns false for a failed result. Afterwards this is identical. found stays false, and it is only written inside the branch that requires a true return.

The VO-to-model conversion before the try, the catch blocks, the logging in finally, the facade field and its setter are all left alone. The flag does not need any of them to change. Keeping the log text unchanged also avoids disturbing anyone who scans those lines.

A test should pin down four things against a mocked CommonQueryFacade and a stubbed responseCommonProcess path. First, a reply with one record gives responseFound true and a non-null responseMessage. Second, a reply with a null record gives responseFound false with success still true. Third, a failing check leaves responseFound out of the model entirely. Fourth, the responseMessage value is the same as before in both success cases. If possible, a test should also cover a converter that returns a non-null VO for a null model, to show that the flag still reports false there.

@@ -6,7 +6,8 @@
  * getNumberingManagementMaster on the query facade, checks the reply through
  * ProdcoreServiceIntegrationUtil and converts the single result back to a VO. The outcome or error
  * context is kept in a local Result, logged, and given to responseCommonProcess, and the VO goes
- * into responseMessage only when that call returns true.
+ * into responseMessage, together with a responseFound flag saying whether the facade returned a
+ * record, only when that call returns true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.numbering;
 
@@ -40,6 +41,12 @@
 public class NumberingManagementMasterQueryController extends HttpInteractController {
 
     /**
+     * Model key for the flag telling whether the query matched a numbering record; set next to
+     * responseMessage on successful responses only.
+     */
+    public static final String RESPONSE_FOUND_KEY = "responseFound";
+
+    /**
      * Query facade injected by Spring or assigned through setCommonQueryFacade; doOperation reads
      * it on every request.
      */
@@ -48,6 +55,9 @@
 
     /**
      * web请求处理逻辑业务方法
+     * <p>
+     * On success the model carries responseFound next to responseMessage, true when a record was
+     * returned and false when the query matched nothing.
      * 
      * @param modelMap
      * @param webRequest
@@ -80,6 +90,9 @@
                         // Only the catch blocks set success to false; a call that passes the check
                         // keeps it true.
                         result.setSuccess(true);
+                        // Set only from the checked reply; stays false when the facade call or the
+                        // check fails.
+                        boolean found = false;
 
                         // 模型转换prodcore
                         NumberingManagementMaster model = NumberingManagementMasterFactoryConverter
@@ -96,8 +109,12 @@
                             // ProdFactoryException thrown on this path skips the conversion below
                             // and lands in the first catch.
                             coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(opContext, coreResult);
+                            // Taken from the prodcore model rather than the converted VO, so the
+                            // flag does not depend on how the converter treats a null record.
+                            found = coreResult.getResultObj() != null;
                             // Example: a checked reply holding one master record yields one VO as
-                            // the result, with success still true.
+                            // the result and found true, with success still true; a reply with no
+                            // record keeps success true with found false.
                             result.setResultObj(NumberingManagementMasterFactoryConverter
                                     .convertNumberingManagementMasterToNumberingManagementMasterVO(coreResult.getResultObj()));
                         } catch (ProdFactoryException pfe) {
@@ -120,10 +137,11 @@
                             }
                         }
                         // Passes the flag, the VO and the error context to the inherited
-                        // responseCommonProcess; on a false return, responseMessage is not set
-                        // here.
+                        // responseCommonProcess; on a false return, neither responseMessage nor
+                        // responseFound is set here.
                         if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                             modelMap.put("responseMessage", result.getResultObj());
+                            modelMap.put(RESPONSE_FOUND_KEY, found);
                         }
                     }
 
